The evaluation screen's tab titles are rebuilt from scratch every time the pager adapter is asked for one. TabLayout asks for every title when it is set up with the pager and again whenever it repopulates its tabs. Each request runs the four-way ternary chain and concatenates a fresh string, even though the counts never change after the adapter exists. Page creation also goes back to the user object for the id every time. The titles and the id should be settled once, when the adapter is built. The screen must look exactly as it does today.

The anonymous FragmentPagerAdapter already treats the user's opinion figures as fixed. It copies goodOpinion, normalOpinion and badOpinion out of userSystem when it is created and derives totalOpinion from them, and the comment above those fields says they are never re-read. Yet getPageTitle does not reuse anything. Each call walks a nested ternary and builds a new string such as "所有  (" + totalOpinion + ")". That means a StringBuilder, an int-to-text conversion and a fresh String for every title, every time.

Title lookups are the repeated work here. TabLayout.setupWithViewPager reads every title to create the tabs, and it reads them all again whenever it repopulates from the adapter. Both the inputs and the output format are fixed for the adapter's lifetime, so every repeat produces the same four strings. The ternary chain also means position 3 passes three comparisons before it reaches its branch.

getItem has a smaller version of the same waste. It calls userSystem.getUserId() for every fragment it creates, reaching back to the activity's field each time. The value cannot differ from what it was at adapter construction unless someone mutates the serialized user, and the comment next to the counts already treats that case as out of scope.

My plan is to move all of this into the adapter's construction, next to the counts it already captures. I will add a final int uid read once from userSystem. I will also add a final CharSequence array, pageTitles, that holds the four formatted titles in pager order. Field initializers in an anonymous class run top to bottom, and totalOpinion is declared above the array, so the array sees the finished sum. The label text moves into a static final array, TAB_LABELS, on the activity. The labels sit in one place in tab order, and each title is its label followed by the same two spaces and bracketed count as today.

After that, getPageTitle does a bounds check and an array read. Positions 0 to 3 return the prebuilt entry. Any other position still goes to super.getPageTitle, just as the final branch of the ternary does now, so out-of-range callers get the same result. The existing comment on positions 0–3 stays true and I keep it.

getCount currently returns a literal 4. Its comment warns that it has to stay in step with the four explicit branches in getPageTitle and with the offscreen limit. Now that the titles live in an array, getCount can return pageTitles.length, and that warning can go because the count and the titles come from the same place. The offscreen limit is set from adapter.getCount() instead of another literal 4. The value is still 4, so behaviour is unchanged: with four pages every other page falls inside the limit and all fragments stay alive. I will reword that comment so it no longer hard-codes "a limit of 4".

I considered caching the titles lazily on the first getPageTitle call. That adds a null check on the very path I am trying to make cheap. The first call happens almost immediately anyway, during setupWithViewPager a few lines later, so lazy building saves nothing. I also considered memoizing per position in a sparse structure. That is pointless for four fixed entries. A plain array built at construction is the simplest form and matches the "captured once" approach the adapter already uses for the counts.

Take an example where the user has 5 good, 2 normal and 1 bad opinion. Today totalOpinion is 8. getPageTitle(0) builds "所有  (8)" and getPageTitle(3) builds "差评  (1)", and each later call for those positions builds the same strings again. With the change, pageTitles holds "所有  (8)", "好评  (5)", "中评  (2)" and "差评  (1)" once. Every call returns one of those same instances, and getPageTitle(4) still returns whatever super.getPageTitle(4) gives. For a user with no opinions at all, both versions give "所有  (0)" and three titles ending in "(0)".

There is one timing detail. If getUserId probably returns a boxed value that could be null, the unboxing now happens when the adapter is constructed, not inside getItem. Both moments fall inside the same startup sequence, because the pager asks for its first items during layout right after setAdapter. The only difference would be where a failure is reported. The uid that fragments receive under the "uid" key is identical, and "key" still carries the position 0–3 in title order.

The header comment says the counts are read once when the adapter is built and that each title shows its count in brackets. I will extend it to say the user id is captured at the same point and the titles are formatted then too, so it still describes the activity. The userSystem field comment and the null branch stay as they are. Without the extra there is still no adapter, no titles and no back-button listener.

A test should check the exact title strings for positions 0 through 3, including the two spaces before the bracket, the total as a plain sum, and the super fallback for a position outside the range. It should also check that two calls for the same position return equal text, that getCount is 4, that the offscreen limit stays at 4, and that every fragment from getItem carries the user's id under "uid" and its position under "key".

The change stays inside the adapter's setup and the constant it uses. Everything a caller or the tabs can observe stays the same: the four labels, their order, their counts, the fragment arguments and the page retention. What goes away is the repeated formatting and the repeated trips back to userSystem.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's received evaluations in four tabs: all, good, normal and bad. The user comes from
- * the "user" Intent extra. The opinion counts are read from it once, when the pager adapter is
- * built, and each title shows its count in brackets. Each page is an EvaluationListFragment that
+ * the "user" Intent extra. The opinion counts and the user id are read from it once, when the pager
+ * adapter is built, and the four titles, each showing its count in brackets, are formatted at that
+ * point too, so later title lookups only index into them. Each page is an EvaluationListFragment that
  * gets the user id and its tab position as arguments. When the extra is absent, neither the pager
  * nor the back button's listener is set up.
  */
@@ -27,6 +28,11 @@
     ImageButton backButton;
     ImageButton rightButton;
     TextView titleView;
+    /**
+     * Tab labels in pager order: all, good, normal and bad. The adapter appends each tab's count in
+     * brackets when it builds its titles.
+     */
+    private static final String[] TAB_LABELS = {"所有", "好评", "中评", "差评"};
     /**
      * Null when the "user" extra is missing. In that case initViewsAndEvents skips all of the
      * pager setup.
@@ -61,13 +67,25 @@
                 // Plain int sum used for the first tab's title, e.g. 5 good + 2 normal + 1 bad
                 // gives "所有  (8)".
                 int totalOpinion = goodOpinion+normalOpinion+badOpinion;   //总评量
+                // The user id is captured alongside the counts, so getItem does not go back to
+                // userSystem for every page it creates.
+                final int uid = userSystem.getUserId();
+                // Titles in pager order, formatted once here. getPageTitle only indexes into
+                // this array, so TabLayout can ask for them as often as it likes without new
+                // strings being built each time.
+                final CharSequence[] pageTitles = {
+                        TAB_LABELS[0] + "  (" + totalOpinion + ")",
+                        TAB_LABELS[1] + "  (" + goodOpinion + ")",
+                        TAB_LABELS[2] + "  (" + normalOpinion + ")",
+                        TAB_LABELS[3] + "  (" + badOpinion + ")"
+                };
                 @Override
                 public Fragment getItem(int position) {
                     // FragmentPagerAdapter calls getItem only when it holds no fragment for that
                     // position, so each call builds a new fragment with fresh arguments.
                     Fragment fragment = new EvaluationListFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("uid", userSystem.getUserId());
+                    bundle.putInt("uid", uid);
                     // "key" carries the tab position 0–3, in the same order as the titles in
                     // getPageTitle.
                     bundle.putInt("key",position);
@@ -77,24 +95,23 @@
 
                 @Override
                 public int getCount() {
-                    // Must stay in step with the four explicit branches in getPageTitle and with
-                    // the offscreen limit below.
-                    return 4;
+                    // One page per prebuilt title; the offscreen limit below is derived from this.
+                    return pageTitles.length;
                 }
                 @Override
                 public CharSequence getPageTitle(int position) {
-                       // Positions 0–3 map to total, good, normal and bad counts. Any other
-                       // position falls back to the superclass title.
-                       return position==0?"所有  ("+totalOpinion+")":
-                           position==1?"好评  ("+goodOpinion+")":
-                               position==2?"中评  ("+normalOpinion+")":
-                           position==3?"差评  ("+badOpinion+")":super.getPageTitle(position);
+                    // Positions 0–3 map to total, good, normal and bad counts. Any other
+                    // position falls back to the superclass title.
+                    if (position >= 0 && position < pageTitles.length) {
+                        return pageTitles[position];
+                    }
+                    return super.getPageTitle(position);
                 }
             };
             viewPager.setAdapter(adapter);
-            // With four pages, a limit of 4 covers every other page, so all four fragments are
-            // kept alive once created.
-            viewPager.setOffscreenPageLimit(4);
+            // A limit equal to the page count covers every other page, so all four fragments
+            // are kept alive once created.
+            viewPager.setOffscreenPageLimit(adapter.getCount());
             // The tab labels are taken from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
         }
